Paging in the my-questions list loses its place. The page number moves forward before a request is sent, and it is never moved back. When loading the next page fails, that page is skipped on the next scroll. If the user pulls to refresh while a page is still loading, the list can end up replaced by the wrong page's rows. Retrying after an error asks for whatever page number happens to be current.

The list should only advance once a page has actually arrived. A failed page should be asked for again. A refresh should never be mixed with an older load-more answer.

Today the fragment keeps a single counter, `currentPage`, for two different jobs. It is the page being requested. `showDataSuccess` also reads it when the answer arrives, to choose between `setNewData` and `addData`. The pull-to-refresh callback sets it to 1 and the load-more callback adds 1, and both do so before calling `getMyQuestionData`. Nothing ever moves it back. The presenter's callbacks do not say which page they answer, so the fragment depends on `currentPage` still holding the requested page when the answer comes in.

That assumption fails in two plain cases. The first is a failed load-more. Say page 2 is shown and the user scrolls to the end. `currentPage` becomes 3 and page 3 is requested. If that request fails, `showDataError` only shows a toast and `currentPage` stays 3. The next scroll asks for page 4, so page 3's rows never appear. `doRetry` also repeats `currentPage` as it stands. After a successful page 2 it would ask for page 2 again and append it a second time.

The second case is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. `currentPage` drops to 1 and page 1 is requested, so two requests are open at once. When page 3's answer lands, `currentPage == 1`, so its rows replace the whole list. Page 1's answer then replaces it again, but only if it arrives second. If page 1 wins the race, the list ends up showing page 3's rows alone while the counter says page 1. Nothing in `onBGARefreshLayoutBeginLoadingMore` stops a second load-more from starting either, since it only checks `isLoad`.

My fix separates the two meanings. `currentPage` becomes the last page whose rows are actually in the list. It starts at 0 and only `showDataSuccess` moves it. A new `requestingPage` holds the page of the single request in flight, or 0 when there is none. A small `requestPage(int)` helper sets it and calls the presenter, and every call site uses that helper instead of `getMyQuestionData` directly. `isRequesting()` reads it. A `failedPage` field remembers the last page that failed, for `doRetry`. It is cleared by any success.

I considered tagging each request with a sequence number instead, but the presenter's callbacks carry nothing back to match against. I also considered letting requests overlap and sorting them out afterwards, which has the same problem. Without changing the contract, the fragment cannot tell two answers apart. So the honest design is to allow at most one request in flight at a time.

Load-more simply returns false while a request is open, which the refresh layout already understands as "nothing started". Refresh cannot be refused that way, because the layout is already showing its refreshing header. So when a refresh begins during another request, I set a `refreshPending` flag and let the running request finish.

The shared ending lives in `finishRequest()`. It clears `requestingPage` and stops the load-more footer. If a refresh is pending, it starts page 1 and returns true without stopping the refreshing header. Otherwise it stops that header too and returns false. `showDataSuccess` captures the requested page first, then calls `finishRequest()`. If that started a pending refresh, the answer belongs to the superseded request and is dropped. The same happens when no request of ours was waiting (page 0). Otherwise page 1 replaces the list and later pages append, and only then do `currentPage` and `failedPage` change.

`showDataError` also goes through `finishRequest()`. It records the failed page unless a pending refresh just took over. It still shows the toast exactly as before. As a side effect, both indicators now stop on error too. Today they probably stop only if the presenter also calls `applyResult`.

With the fix, the first example goes like this. Page 2 is shown, and the load-more asks for `currentPage + 1`, which is 3. It fails: `currentPage` stays 2 and `failedPage` becomes 3. The next scroll again asks for page 3, and a retry asks for page 3 as well. When page 3 arrives it is appended, and `currentPage` becomes 3.

In the second example, page 3 is in flight when the refresh begins. `refreshPending` is set and nothing else is sent. When page 3's answer comes back, `finishRequest()` clears the flag and requests page 1, and page 3's rows are discarded. Page 1's answer then replaces the list and sets `currentPage` to 1. The list always matches the counter.

`doRetry` now skips if a request is already open. Otherwise it asks for `failedPage` when one is recorded, or page 1 when none is. Starting over from page 1 replaces the list. That is the only safe choice without a failure on record, since repeating a page that was already shown would append duplicates. The retry view probably appears mainly after a failed first load, and then `failedPage` is 1, so the behaviour there matches the old one. `initData` keeps its null guard and `showLoadingView()` but sends page 1 through `requestPage`. Before, `currentPage` was 1 at that point anyway, so the first request is the same as today.

`applyResult` is the least certain part. Today it just stops both indicators. When and why the presenter calls it still has to be checked. It is probably a completion signal, possibly the only one for answers that bring no data. If it can arrive without `showDataSuccess` or `showDataError`, leaving `requestingPage` set would block every later load-more. So when a request is open, `applyResult` ends it through `finishRequest()`. Otherwise it stops both indicators as before. The risk is the case where the presenter calls `applyResult` right after `showDataSuccess` has started a pending refresh. That would close the refresh early. This only happens in the rare refresh-during-load-more race, and it is still better than mixing pages.

There are a few edge cases. A refresh pulled during the very first load waits for it and then reloads page 1, which is harmless. If a refresh fails while several pages are shown, the rows stay, `currentPage` keeps its value and `failedPage` is 1. A later load-more continues from the shown page, which matches what is on screen. A load-more started before anything has been shown asks for page 1, and that replaces rather than appends. `isLoad` is still checked first, so the "no more pages" behaviour is unchanged.

The header comment and the field documentation describe the old counter. The comments in `showDataSuccess`, `doRetry` and the two refresh callbacks do too. All of them need rewording to match.

A test should pin down four things. After a failed load-more the next load-more asks for the same page. A success from page 1 replaces the list, and one from page 2 or higher appends. A refresh during an open load-more sends no second request until the first answer, then drops that answer and requests page 1. A load-more while any request is open returns false and sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's questions of one type, and opens a question's
  * detail screen on tap. getPresenter creates the presenter and keeps it. initView reads the
  * question type from the arguments. initData attaches the view, wires the refresh layout and
- * adapter, and requests page 1. The refresh and load-more callbacks move currentPage and ask the
- * presenter again; showDataSuccess then replaces the list for page 1 or appends for later pages,
- * and stops both indicators. The presenter's isLoad flag decides whether another page may be
- * requested.
+ * adapter, and requests page 1. At most one request is in flight at a time, and the page it asks
+ * for is remembered: showDataSuccess replaces the list for page 1 or appends for later pages and
+ * only then records that page as shown, while showDataError keeps the shown page and remembers
+ * the failed one for doRetry. A refresh asked for while another request runs waits for it, and
+ * that request's result is then dropped. Every outcome stops the indicators. The presenter's
+ * isLoad flag decides whether another page may be requested.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -41,10 +43,24 @@
     @BindView(R.id.my_question_recyclerView)
     RecyclerView myQuestionRecyclerView;
     /**
-     * Page sent to the presenter, counting from 1. showDataSuccess reads it to choose between
-     * replacing and appending, so it must be set before each request.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, counting from 1; 0 until the first page arrives. A
+     * load-more asks for the page after it, so a page that failed is asked for again next time.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. showDataSuccess reads it to choose
+     * between replacing and appending, so requestPage sets it before each request.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page of the last request that failed, or 0 after any success. doRetry asks for it again.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when a refresh begins while another request is in flight; the refresh is started when
+     * that request ends, and the result of the superseded request is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the arguments in initView and sent, as a string, with every request.
      */
@@ -67,8 +83,12 @@
 
     @Override
     protected void doRetry() {
-        // Repeats the request with the page and type as they now stand.
-        myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
+        // Asks again for the page that failed last, or starts over from page 1 when no failure is
+        // on record. A request already in flight is left to finish.
+        if (isRequesting()) {
+            return;
+        }
+        requestPage(failedPage != 0 ? failedPage : 1);
     }
 
     @Override
@@ -112,7 +132,7 @@
         if (mQuestionDatas == null) {
             mQuestionDatas = new ArrayList<>();
             showLoadingView();
-            myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
+            requestPage(1);
         }
         if (myQuestionAdapter == null) {
             BGAMeiTuanRefreshViewHolder refreshViewHolder = RefreshUtil.getRefreshHolder(true);
@@ -129,49 +149,68 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        int page = requestingPage;
+        // The shown page stays as it was, so the next load-more asks for the failed page again.
+        if (!finishRequest() && page != 0) {
+            failedPage = page;
+        }
         showShortToast(errorMessage);
     }
 
     @Override
     public void showDataSuccess(MyQuestionEntity datas) {
+        int page = requestingPage;
+        // A result that comes back while a refresh waits belongs to the superseded request and is
+        // dropped; so is one that no request of ours is waiting for.
+        if (finishRequest() || page == 0) {
+            return;
+        }
         List<MyQuestionEntity.EntityBean.ListBean> list = datas.getEntity().getList();
-        // Example: after a refresh currentPage is 1 and the list is replaced; after one load-more
-        // it is 2 and the new rows are appended.
-        if (currentPage == 1) {
+        // Example: after a refresh the page is 1 and the list is replaced; after one load-more
+        // from page 1 it is 2 and the new rows are appended.
+        if (page == 1) {
             myQuestionAdapter.setNewData(list);
         } else {
             myQuestionAdapter.addData(list);
         }
-        // Both indicators are stopped because this one callback answers either gesture.
-        myQuestionRefresh.endRefreshing();
-        myQuestionRefresh.endLoadingMore();
+        currentPage = page;
+        failedPage = 0;
     }
 
     @Override
     public void applyResult() {
-        myQuestionRefresh.endRefreshing();
-        myQuestionRefresh.endLoadingMore();
+        // Ends the request still in flight, if any, the same way the other outcomes do; otherwise
+        // it only stops both indicators.
+        if (isRequesting()) {
+            finishRequest();
+        } else {
+            myQuestionRefresh.endRefreshing();
+            myQuestionRefresh.endLoadingMore();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes showDataSuccess replace the list rather than append to it.
-        currentPage = 1;
-        myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
+        // A request in flight cannot be called back, so the refresh waits for it; page 1 then
+        // replaces the list whatever that request brought.
+        if (isRequesting()) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout that no loading has started. Otherwise the page
-        // advances before the request, so the response is appended; for example, from page 2 the
-        // request goes out for page 3.
-        if (myQuestionPresenter.isLoad) {
-            currentPage += 1;
-            myQuestionPresenter.getMyQuestionData(String.valueOf(currentPage), String.valueOf(questionType));
-            return true;
-        } else {
+        // Returning false tells the refresh layout that no loading has started: there is no
+        // further page, a request is already in flight, or a refresh waits. Otherwise the page
+        // after the last shown one is asked for; for example, with page 2 shown the request goes
+        // out for page 3.
+        if (!myQuestionPresenter.isLoad || isRequesting() || refreshPending) {
             return false;
         }
+        requestPage(currentPage + 1);
+        return true;
     }
 
     @Override
@@ -183,4 +222,34 @@
         bundle.putInt(Constant.QUESTIONID_KEY, questionId);
         startActivity(QuestionDetailActivity.class, bundle);
     }
+
+    /**
+     * Remembers the page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        myQuestionPresenter.getMyQuestionData(String.valueOf(page), String.valueOf(questionType));
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Clears the request in flight and stops the load-more indicator. If a refresh was asked for
+     * meanwhile, starts it and returns true, keeping the refresh indicator running; the result
+     * just received then belongs to a superseded request and must not touch the list. Otherwise
+     * stops the refresh indicator too and returns false.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        myQuestionRefresh.endLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        myQuestionRefresh.endRefreshing();
+        return false;
+    }
 }
